Saving a new address fails with the generic error message when any text field in the receiver info is missing, for example an optional phone extension or area code. The request is never sent. A missing value should go out as an empty parameter so the address can still be added.

In add mode the request URL is built inline. Each typed value (postCode, address, name, mobile, areaCode, phone, phoneExt) goes straight into URLEncoder.encode. That single-argument encode throws a NullPointerException when given null. Several of these fields are probably optional in the form, so the ReceiverInfo probably holds null for anything the user never filled in. The exception is thrown before HttpClient.request is reached. The catch block then dismisses the loading dialog and posts the failure message built from resource 2131165199. The user sees "save failed" for a perfectly valid address, and retrying never helps.

For example, with phoneExt null and everything else filled, the current code throws while building the URL, sends nothing and shows the generic error. With the fix, the URL ends in "...&phoneNumber=<encoded phone>&phoneExt=&IsDefault=true" plus the common params, and the request goes out. For a non-null value such as an address "A 1", the output is unchanged, because the same URLEncoder.encode call produces "A+1" as before.

I want the fix to sit where the URL is built, because that is this task's own job. I could make each field non-null wherever the ReceiverInfo gets filled, but that lives outside this class and would not protect other callers. A small private static helper, used for every typed field, keeps the long concatenation readable. It treats all the text fields the same way. The numeric ids and isDefault are appended as they are and stay untouched. The comment above the URL needs to say that missing values go out empty.

The modify path goes through ApiClient.updateReceiver, which does its own encoding, so it is left alone. Success handling, result codes 10003 and 10001, and the failure runnables are unchanged. A test should build the add URL with phoneExt and areaCode null and check that the request is sent with empty values for those two parameters. It should also check that non-null values are encoded exactly as before.

@@ -31,13 +31,13 @@
             if (!WeShopReceiverAddressAddView.isModify(listener.view)) {
                 BaseActivity activity = WeShopReceiverAddressAddView.getBaseActivity(listener.view);
                 ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(listener.view);
-                // The typed values are URL-encoded; the ids are appended as they are. IsDefault is
-                // sent as the text "true" or "false".
+                // The typed values are URL-encoded, and a missing one is sent as an empty value; the
+                // ids are appended as they are. IsDefault is sent as the text "true" or "false".
                 String url = ApiUrlBuilder.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + ApiUrlBuilder.extension
                         + "?Province=" + info.provinceId + "&City=" + info.cityId + "&District=" + info.districtId
-                        + "&postCode=" + URLEncoder.encode(info.postCode) + "&address=" + URLEncoder.encode(info.address)
-                        + "&receiverName=" + URLEncoder.encode(info.name) + "&mobileNumber=" + URLEncoder.encode(info.mobile)
-                        + "&areaCode=" + URLEncoder.encode(info.areaCode) + "&phoneNumber=" + URLEncoder.encode(info.phone) + "&phoneExt=" + URLEncoder.encode(info.phoneExt)
+                        + "&postCode=" + encodeField(info.postCode) + "&address=" + encodeField(info.address)
+                        + "&receiverName=" + encodeField(info.name) + "&mobileNumber=" + encodeField(info.mobile)
+                        + "&areaCode=" + encodeField(info.areaCode) + "&phoneNumber=" + encodeField(info.phone) + "&phoneExt=" + encodeField(info.phoneExt)
                         + "&IsDefault=" + info.isDefault + ApiUrlBuilder.getCommonParams(activity);
                 AddressAddResult addResult = new AddressAddResult(HttpClient.request(activity, url, 0, true, false));
                 if (addResult.status.success) {
@@ -75,4 +75,13 @@
             WeShopReceiverAddressAddView.getMainHandler(listener.view).post(new AddressSubmitMessageRunnable(this, failed));
         }
     }
+
+    private static String encodeField(String value) {
+        // A field the user left empty may be null; it is sent as an empty value instead of
+        // failing the whole request.
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value);
+    }
 }
